The second row of shop images, the business licence and the other document, shows only small thumbnails that cannot be opened. The shop photos above can be tapped to open a full-screen viewer, but the licence row ignores taps, so users cannot read the licence. Tapping either document should open it full screen, with paging between the two, like the shop photos.

Today the details callback fills list1 with two entries, the licence and then others, and shows them in recyclerView1 through ImageAdapter1. That adapter's bind only loads the entry into the RoundImageView with Glide and sets nothing else, and its doc comment says outright that it has no tap handler. ImageAdapter, the adapter for the shop photos, attaches a click listener that opens an XPopup image viewer over list. The result is that the images users most need to enlarge, documents with small print, are the ones that can't be enlarged. The file header also says that only the first adapter opens the viewer.

The simplest approach is to give ImageAdapter1 the same kind of click listener ImageAdapter already uses. It builds an XPopup viewer from the tapped imageView and position, passes list1 as the data, and uses the existing ImageLoader so pages load with the same Glide options and placeholder. I'm not merging the two adapters or moving the listener into a shared helper. ImageAdapter's behaviour should stay exactly as it is, and a small copy matching the file's existing pattern is easier to review than a refactor.

I am changing one detail in the new listener. ImageAdapter's OnSrcViewUpdateListener always points the source view back at the tapped thumbnail, whatever page is showing. For the licence row that would mean opening others, swiping back to the licence, and closing with the animation landing on the wrong thumbnail. The new listener asks recyclerView1's layout manager for the item view at the current page position. If that view is laid out, it takes its R.id.image child and passes it to updateSrcView. If not, it falls back to the tapped imageView. The layout manager is set before the adapter in onSuccess, so getLayoutManager() is non-null whenever a thumbnail can be tapped. With only two entries, both thumbnails are normally on screen.

For example, if the reply gives licence "a.jpg" and others "b.jpg", list1 is ["a.jpg", "b.jpg"]. Today, tapping the second thumbnail does nothing. Afterwards it opens the viewer at position 1 showing "b.jpg". Swiping to position 0 moves the source view to the first thumbnail, so closing animates back onto the licence. A null or empty entry in list1 probably just shows the logo placeholder in the viewer, as it already does in the thumbnail, but that should be checked on a device. The shop photo row and everything else in onSuccess stay untouched.

The doc comment on ImageAdapter1 and the header sentence saying only the first adapter opens a viewer both become false, so I'm rewriting them. A test should check that tapping a licence-row thumbnail shows an ImageViewerPopupView whose data is list1 and whose starting position is the tapped index. It should also check that the photo row still opens over list.

@@ -3,8 +3,9 @@
  * extras, finds the views and calls getShopDetail, which posts shopId to findShopDesc. On success
  * the callback fills six text fields and copies the reply's images into list and its licence and
  * others entries into list1. It then attaches a horizontal adapter to each list and makes the
- * phone icon dial the shop. Both adapters load their entries with Glide; only the first opens a
- * full-screen XPopup viewer, which loads each page through ImageLoader.
+ * phone icon dial the shop. Both adapters load their entries with Glide, and tapping a thumbnail in
+ * either opens a full-screen XPopup viewer over that adapter's list, which loads each page through
+ * ImageLoader.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -228,7 +229,7 @@
 
 
     /**
-     * Same thumbnails for list1, without a tap handler.
+     * Same thumbnails for list1; tapping one opens the viewer over list1 at that entry.
      */
     class ImageAdapter1 extends EasyAdapter<Object> {
         public ImageAdapter1() {
@@ -242,6 +243,28 @@
 
             Glide.with(imageView).load(list1.get(position)).apply(new RequestOptions().placeholder(R.mipmap.logo).override(Target.SIZE_ORIGINAL))
                     .into(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The viewer gets list1 and starts at the tapped entry. When the page changes,
+                    // the source view follows to that entry's thumbnail if it is laid out, so the
+                    // popup closes onto the matching image; otherwise it stays on the tapped one.
+                    new XPopup.Builder(mContext).asImageViewer(imageView, position, list1, new OnSrcViewUpdateListener() {
+                        @Override
+                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            View itemView = recyclerView1.getLayoutManager().findViewByPosition(position);
+                            if (itemView != null) {
+                                popupView.updateSrcView((ImageView) itemView.findViewById(R.id.image));
+                            } else {
+                                popupView.updateSrcView(imageView);
+                            }
+                        }
+                    }, new ImageLoader())
+                            .show();
+                }
+            });
 
         }
     }
